The user-entered invoice keeps its applied amount only in the invoice's own currency, together with the currency and the exchange rate, but offers no way to express that amount in pesos. Every service that handles a foreign-currency invoice has to repeat the "is it pesos?" test and do the multiplication itself, with its own rounding and its own handling of missing or zero rates. The entity should answer these questions itself: whether the invoice is in foreign currency, what the applied amount is in pesos, how a peso amount maps back, and the exchange difference against another rate. The stored columns must stay as they are.

Today this entity is a plain holder. It maps a reference text, a `MonedaEnum` currency stored by name, a `BigDecimal` exchange rate in `TIPO_CAMBIO`, an attachment id, the `sinDiferenciaCambio` flag and a single `BigDecimal` in `IMPORTE_APLICADO_FECHA_EMISION`. Every accessor reads or writes its field and does nothing else. The header comment says exactly that, and the comment on the amount points out that, unlike the Calipso invoice, there is no split between pesos and origin currency.

I know from the batch support service that the amount is filled from the debit's amount in origin currency, and that `moneda` and `tipoCambio` come from the same debit. So the stored amount is in `moneda`, and the rate is what links it to pesos. The simulation service repeatedly writes `!MonedaEnum.PES.equals(facturaUsuario.getMoneda())` and then works with the rate. That is the gap. The knowledge of how this invoice's currency, rate and amount relate belongs to the invoice, but it sits scattered in the services. Each copy is a chance for different rounding or a different treatment of a missing rate.

I could add a second persisted column for the amount in pesos, mirroring the Calipso entity. That would change the table and the stored data that existing rows rest on, and it would duplicate a value that can be derived from three columns that already exist. So I keep the mapping untouched and add derived behaviour only. No field, column or annotation changes, and all existing getters and setters keep their signatures and bodies. The lines in the services that construct the entity and call `setMoneda`, `setTipoCambio`, `setImporteAplicadoAFechaEmision` and the reads of `getMoneda()` keep compiling and returning the same values.

A naming point matters here. The entity is annotated on its fields, so the access type is field access, and new methods should not be picked up as persistent properties. Still, bean-style names like `getImporteEnPesos` would look like properties to any tooling that introspects beans. For that reason I name the new operations with Spanish verbs in the style of the domain: `esMonedaExtranjera`, `calcularImporteAplicadoEnPesos`, `convertirPesosAMonedaOrigen`, `calcularDiferenciaCambio`. None of them starts with get, set or is, so nothing will mistake them for mapped state and no `@Transient` is needed.

The first question is what counts as foreign currency. The services treat anything that is not `MonedaEnum.PES` as foreign, which makes a null currency foreign too. For a conversion helper that reading is wrong: a null currency means we do not know what the amount is in, so there is nothing sensible to convert. `esMonedaExtranjera` returns true only when `moneda` is set and is not `PES`. The conversion methods check for a null `moneda` first and return null, so an unknown currency is never silently treated as pesos either. The services keep their own checks; I am not changing them.

For the amount in pesos, a pesos invoice returns the stored amount as it is, without rescaling. A caller that today reads `getImporteAplicadoAFechaEmision()` for a pesos invoice gets the identical `BigDecimal` from the new method, scale included. For a foreign invoice the amount is multiplied by `tipoCambio` and rounded to two decimals with `RoundingMode.HALF_UP`. Two decimals is the natural precision for pesos, and I keep it in one private constant so all three conversions agree.

The rate needs a validity rule. A null rate obviously cannot convert. A zero rate would make the multiplication yield zero pesos, which looks like a real value, and would make the inverse division throw. A negative rate has no meaning. So a private static helper accepts only non-null rates with positive `signum()`. When the stored rate fails it, the foreign-currency conversions return null rather than a misleading figure or an exception. I document the null returns in each method's Javadoc so callers know they must handle them.

The inverse conversion takes an amount in pesos and brings it back to `moneda`. It is useful where a payment in pesos has to be applied against a foreign invoice. It divides by the rate with scale two and half-up rounding, using the `divide` overload that takes a scale and rounding mode, so a non-terminating quotient cannot throw. Pesos invoices return the argument unchanged, and a null argument or unknown currency gives null.

The exchange difference compares the stored rate with a rate passed in. That rate is probably the one at the collection date, since the stored amount is labelled "at emission date". The difference in pesos is the amount times the difference of the two rates, rounded the same way. For a pesos invoice there is no difference, so the method returns zero. If either rate is invalid, or the amount or currency is missing, it returns null. I deliberately leave `sinDiferenciaCambio` out of this calculation. Whether an exchange difference should be generated is a business decision the services already take, probably by reading that flag. The method reports the difference; it does not decide whether to apply it. The Javadoc says so, so nobody assumes the flag is honoured inside.

Two examples. Take an invoice with `moneda` not `PES`, `importeAplicadoAFechaEmision` 100.00 and `tipoCambio` 350.5. Today the entity can only hand back 100.00, 350.5 and the currency, and each caller multiplies on its own. With the change, `calcularImporteAplicadoEnPesos()` gives 100.00 × 350.5 = 35050.000, rounded to 35050.00. `convertirPesosAMonedaOrigen(35050.00)` gives 100.00, and `calcularDiferenciaCambio(360.25)` gives 100.00 × 9.75 = 975.0000, rounded to 975.00. For a pesos invoice with amount 1500, the pesos amount is 1500 itself and the difference against any rate is 0.

The edge case where the rate is stored as 0 for a foreign invoice is worth spelling out. Today a caller multiplying naively gets 0 pesos. Under the new method the answer is null, which forces the caller to notice the missing rate instead of applying nothing. The same invoice with a null `moneda` gives null from all conversions and false from `esMonedaExtranjera`.

Besides the new methods, several comments have to follow. The header currently claims every method only reads or writes its field with no checks; that becomes false, so it must mention the derived conversions. The class Javadoc gets a short paragraph saying that pesos equivalents are computed from the stored columns rather than stored. The amount's field comment gains the fact that the value is in `moneda`, and the setter's Javadoc says the same. The `tipoCambio` field gets a comment stating that it is pesos per unit of `moneda` and must be positive for the conversions to work. The `moneda` comment notes that null leaves the currency unknown. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A unit test should pin down each branch on plain instances with no persistence involved. It should check the pesos passthrough keeps the very same value, the foreign multiplication with half-up rounding at two decimals (for example 10.005 × 1 rounding to 10.01), and null for a null, zero or negative rate. It should check null for a null currency and false from `esMonedaExtranjera` in that case, the inverse division on a non-terminating quotient such as 100 divided by 3, and zero difference for pesos. Finally, it should show that the difference is computed regardless of `sinDiferenciaCambio`.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for SHV_COB_FACTURA_USUARIO, a subclass table of ShvCobFactura joined on ID_FACTURA.
  * It adds a reference text, a currency, an exchange rate, an attachment id, the
- * sinDiferenciaCambio flag and one applied amount. Every method only reads or writes its field,
- * with no checks.
+ * sinDiferenciaCambio flag and one applied amount. The accessors only read or write their field,
+ * with no checks; a few derived methods convert the applied amount between its currency and pesos
+ * using the stored exchange rate, without persisting anything.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -10,6 +11,7 @@
 import ar.com.zalvafen.shiva.base.enumeradores.SiNoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,9 @@
 /**
  * The row's ID_FACTURA repeats the key of the inherited ShvCobFactura row, so both rows are
  * written and read together.
+ * <p>
+ * Amounts in pesos are never stored here: they are computed on demand from the applied amount,
+ * the moneda and the tipoCambio, so the table keeps its current columns.
  */
 @Entity
 @Table(name = "SHV_COB_FACTURA_USUARIO")
@@ -29,15 +34,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimals kept in every amount obtained by converting with the exchange rate. */
+	private static final int ESCALA_IMPORTE = 2;
+
 	@Column(name = "REFERENCIA")
 	private String referencia;
 	/**
 	 * Stored by constant name, so renaming a MonedaEnum constant orphans the text already saved in
-	 * existing rows.
+	 * existing rows. A null moneda leaves the currency unknown, and no conversion is attempted.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "MONEDA")
 	private MonedaEnum moneda;
+	/**
+	 * Pesos per unit of moneda. It must be positive for the conversion methods to use it.
+	 */
 	@Column(name = "TIPO_CAMBIO")
 	private BigDecimal tipoCambio;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * Unlike ShvCobFacturaCalipso, which keeps the applied amount in both pesos and origin
-	 * currency, this entity stores a single amount with no currency split.
+	 * currency, this entity stores a single amount with no currency split. The amount is expressed
+	 * in moneda; its equivalent in pesos is derived with calcularImporteAplicadoEnPesos.
 	 */
 	@Column(name = "IMPORTE_APLICADO_FECHA_EMISION")
 	private BigDecimal importeAplicadoAFechaEmision;
@@ -135,10 +147,98 @@
 
 	/**
 	 * @param importeAplicadoAFechaEmision
-	 *            the importeAplicadoAFechaEmision to set
+	 *            the importeAplicadoAFechaEmision to set, expressed in moneda
 	 */
 	public void setImporteAplicadoAFechaEmision(
 			BigDecimal importeAplicadoAFechaEmision) {
 		this.importeAplicadoAFechaEmision = importeAplicadoAFechaEmision;
 	}
+
+	/**
+	 * Tells whether the invoice is expressed in a currency other than pesos. An invoice with no
+	 * moneda is not considered foreign, since there is nothing to convert from.
+	 *
+	 * @return true only when moneda is set and is not MonedaEnum.PES
+	 */
+	public boolean esMonedaExtranjera() {
+		return moneda != null && !MonedaEnum.PES.equals(moneda);
+	}
+
+	/**
+	 * Converts the applied amount into pesos using the stored tipoCambio. Amounts already in
+	 * pesos are returned unchanged.
+	 *
+	 * @return the amount in pesos, rounded half up to ESCALA_IMPORTE decimals when converted, or
+	 *         null when the amount or the moneda is missing, or when a foreign moneda has no
+	 *         positive tipoCambio
+	 */
+	public BigDecimal calcularImporteAplicadoEnPesos() {
+		if (importeAplicadoAFechaEmision == null || moneda == null) {
+			return null;
+		}
+		if (!esMonedaExtranjera()) {
+			return importeAplicadoAFechaEmision;
+		}
+		if (!esTipoCambioValido(tipoCambio)) {
+			return null;
+		}
+		return importeAplicadoAFechaEmision.multiply(tipoCambio).setScale(
+				ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount in pesos into the invoice moneda using the stored tipoCambio. For an
+	 * invoice in pesos the given amount is returned unchanged.
+	 *
+	 * @param importeEnPesos
+	 *            the amount in pesos to convert
+	 * @return the amount in moneda, rounded half up to ESCALA_IMPORTE decimals when converted, or
+	 *         null when the given amount or the moneda is missing, or when a foreign moneda has
+	 *         no positive tipoCambio
+	 */
+	public BigDecimal convertirPesosAMonedaOrigen(BigDecimal importeEnPesos) {
+		if (importeEnPesos == null || moneda == null) {
+			return null;
+		}
+		if (!esMonedaExtranjera()) {
+			return importeEnPesos;
+		}
+		if (!esTipoCambioValido(tipoCambio)) {
+			return null;
+		}
+		return importeEnPesos.divide(tipoCambio, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes, in pesos, the exchange difference of the applied amount between the stored
+	 * tipoCambio and another rate. The sinDiferenciaCambio flag is not consulted: deciding
+	 * whether the difference applies is left to the caller.
+	 *
+	 * @param tipoCambioActual
+	 *            the rate to compare against the stored tipoCambio
+	 * @return zero for an invoice in pesos; for a foreign moneda the difference rounded half up
+	 *         to ESCALA_IMPORTE decimals, positive when tipoCambioActual is higher; null when the
+	 *         amount or the moneda is missing, or when either rate is not positive
+	 */
+	public BigDecimal calcularDiferenciaCambio(BigDecimal tipoCambioActual) {
+		if (importeAplicadoAFechaEmision == null || moneda == null) {
+			return null;
+		}
+		if (!esMonedaExtranjera()) {
+			return BigDecimal.ZERO;
+		}
+		if (!esTipoCambioValido(tipoCambio) || !esTipoCambioValido(tipoCambioActual)) {
+			return null;
+		}
+		return importeAplicadoAFechaEmision.multiply(
+				tipoCambioActual.subtract(tipoCambio)).setScale(
+				ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true when the rate can be used to convert, that is, when it is present and positive
+	 */
+	private static boolean esTipoCambioValido(BigDecimal valor) {
+		return valor != null && valor.signum() > 0;
+	}
 }
